The option selector bottom sheet forgets what the user picked as soon as it is recreated. After a rotation or a process restart it goes back to the item flagged as selected in the original list, or to no choice at all. Pressing the select button can then report a different option than the one the user tapped. Before any choice exists, the select button also looks usable even though pressing it does nothing. The sheet should keep the pending choice across recreation, and the button should show clearly whether there is anything to confirm.

Today the pending choice lives only in two plain fields, selectedItem and selectedPositionInList. A tap in the list writes them through the lambda handed to the adapter. onClick reads them and, if selectedItem is not null, calls mListener.onItemSelected and dismisses the sheet. Nothing stores these fields anywhere the framework keeps across recreation. When the fragment is rebuilt, onCreate runs again. It reads mItems back from the arguments and looks for the first item whose isSelected() is true. The result of that loop becomes the choice again, whatever the user tapped in the meantime.

The sheet is built with setCancelable(false), and the dismiss path is the select button. So the user can spend some time on it, and a rotation in that window is quite normal. The registration screens open the sheet through getChildFragmentManager(), and two of them check findFragmentByTag before showing another. That means the fragment manager restores the existing sheet rather than creating a fresh one, so the restore path in onCreate is the one that actually runs for them.

The second weakness is the button. onViewCreated wires btnSelecionar to onClick and never touches its enabled state. When no item is pre-selected, the button looks pressable, and onClick silently does nothing. The choice and the button state belong together, so I treat both as one piece of work: keep the pending choice correct at all times and make the button mirror it.

For storage I use the fragment's own saved state. I add onSaveInstanceState, which writes one int under a new key, STATE_SELECTED_POSITION. It stores selectedPositionInList when selectedItem is not null and otherwise a new NO_SELECTION constant of -1. I store only the position, not the item. The items already travel in the arguments as a Serializable list, and the arguments survive recreation and process death. Looking the item up again with mItems.get(position) avoids serializing the item twice.

onCreate then has two branches. If savedInstanceState holds the key, the saved position wins. Otherwise the old rule applies: the first flagged item is used. I move that loop into findPreselectedPosition, which returns the index or NO_SELECTION. Both branches go through one helper, applySelection. It sets selectedItem and selectedPositionInList when the position falls inside the list, and otherwise clears them to null and NO_SELECTION. The bounds check matters because a saved -1 must mean no choice, and a position can only be trusted if it fits the list that was actually restored. The comment about flags at indices 2 and 4 still describes the fallback branch, so it stays with that branch.

I consider putting the item itself into the saved state instead of its index. The items are Serializable, since the whole list already goes through putSerializable, so it would work. But it duplicates data the arguments already carry. After a process restart it would also hand back an object that is no longer one of the instances in mItems, while the adapter is built from mItems. Using the index keeps the restored choice as one of the very objects the adapter shows.

selectedPositionInList now starts at NO_SELECTION instead of the implicit 0. That is safe with the existing guards. onClick only uses the position when selectedItem is not null. The scroll in onViewCreated also runs only when selectedItem is not null, and applySelection always sets the two fields together. The field comment changes to say the fields start as NO_SELECTION and null, and that a saved choice is now a third way to fill them.

For the button I add updateSelectButton. It calls btnSelecionar.setEnabled(selectedItem != null) when the button exists. It runs at the end of applySelection, in onViewCreated right after the click listener is set, and inside the tap lambda after the two fields are written. applySelection runs in onCreate, before any view exists, which is why the helper checks btnSelecionar for null. onViewCreated then applies the state once the button is there. I also clear btnSelecionar in a new onDestroyView, so the reference does not outlive the dialog's view. onClick keeps its selectedItem check, because a disabled button should not deliver clicks but the guard costs nothing. Its comment now says the button is disabled rather than that it does nothing.

The tap lambda keeps assigning value and position exactly as the adapter reports them. I do not route taps through applySelection. That would replace the adapter's value with mItems.get(position), and I don't want to change what the host receives for a tap. Only the restore path rebuilds the item from the index. Those two agree as long as the adapter shows mItems in order, which the default adapter probably does.

Take a list of five items with the flag on index 2, where the user taps index 4 and then rotates. Today onCreate finds the flag at 2 again, so selectedItem becomes item 2 and selectedPositionInList becomes 2. Pressing select reports item 2 at position 2, unless the adapter happens to rewrite the items' flags, which still has to be checked. With the saved state, onSaveInstanceState stores 4, onCreate restores item 4 at position 4, and pressing select reports position 4. The existing scroll call in onViewCreated now also brings the restored row into view.

Take a list with no flags and no taps. Today selectedItem is null, the button is enabled, and pressing it does nothing. Now the button is disabled from onViewCreated onward and stays disabled until a tap. Because the saved value is NO_SELECTION, a recreation before any tap still leaves no choice.

Some things stay as they are. The public newInstance overloads, TAG, the listener lookup in onAttach, the dismiss notification and the reflection-based adapter construction do not change. Callers that pass a String array keep getting the same items and the same onItemSelected call. The only difference a host can notice is the disabled button and the correct item after recreation. The class header comment also describes onCreate's behaviour, so it has to mention the saved choice and the button rule.

There is one caveat I want to keep in mind. Whether the adapter highlights the restored row depends on how it draws selection. It probably keys the highlight on each item's isSelected() or on its own internal state. In either case, the visual highlight after recreation may still point at the originally flagged row even though the confirmed value is correct. The value reported to the host is what matters here, and fixing the highlight belongs in the adapter.

A test should launch the sheet with a flagged item at 2, tap row 4, recreate the fragment, press select, and assert that the listener receives position 4. A second case should open a list with no flags and assert that the button is disabled, then enabled after one tap. It should also check that recreation before any tap keeps the button disabled. A third case should check that without saved state the first flagged item is still chosen.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists OptionSelectorItem entries and reports the chosen one to its host when
  * the select button is pressed. Every newInstance overload ends in the list version, which stores
- * the items and an adapter class in the arguments. onCreate reads them back and finds any
- * pre-selected item. onViewCreated builds the adapter by reflection and scrolls to that item, and
- * taps in the list only update the pending choice. onAttach finds the listener on the host
- * activity or the parent fragment, and onDetach releases it.
+ * the items and an adapter class in the arguments. onCreate reads them back and takes the pending
+ * choice from the saved state when the fragment is recreated, or else from any pre-selected item.
+ * onViewCreated builds the adapter by reflection and scrolls to that item, and taps in the list
+ * only update the pending choice. The select button is enabled only while a choice exists, and
+ * onSaveInstanceState keeps that choice across recreation. onAttach finds the listener on the
+ * host activity or the parent fragment, and onDetach releases it.
  */
 package br.com.dravotro.taxi.drivermachine.widget;
 
@@ -39,6 +41,15 @@
 
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
+    /**
+     * Saved-state key for the position of the pending choice, so a choice made by a tap survives
+     * rotation and process death instead of falling back to the flags in the items.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Position value meaning that no choice exists.
+     */
+    private static final int NO_SELECTION = -1;
 
     private OptionSelectorItem.OnItemClickListener mListener;
 
@@ -50,10 +61,10 @@
     private Class<OptionSelectorItemRecyclerViewAdapter> itemAdapterClass;
 
     /**
-     * Position and item of the current choice; they stay unset until a pre-selected item or a tap
-     * supplies them.
-     */
-    private int selectedPositionInList;
+     * Position and item of the current choice; they stay unset (NO_SELECTION and null) until a
+     * pre-selected item, a saved choice or a tap supplies them.
+     */
+    private int selectedPositionInList = NO_SELECTION;
     private OptionSelectorItem selectedItem;
     private RecyclerView layList;
     private Button btnSelecionar;
@@ -103,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no choice made, the button does nothing and the sheet stays open.
+        // With no choice made, the button is disabled; the check stays in case a click arrives
+        // anyway, and then the sheet stays open.
         if (selectedItem != null) {
             mListener.onItemSelected(selectedItem, selectedPositionInList);
             dismiss();
@@ -116,14 +128,15 @@
         if (getArguments() != null) {
             mItems = (List<OptionSelectorItem>) getArguments().getSerializable(ARG_LIST);
             itemAdapterClass = (Class<OptionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
-            // Only the first item flagged as selected is used: with flags at indices 2 and 4,
-            // index 2 becomes the choice. With no flag, selectedItem stays null.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).isSelected()) {
-                    selectedItem = mItems.get(i);
-                    selectedPositionInList = i;
-                    break;
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // On recreation the choice saved by onSaveInstanceState wins over the flags in the
+                // items, so a tap made before rotation is not lost. A saved NO_SELECTION, or a
+                // position outside the list, leaves no choice.
+                applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+            } else {
+                // Only the first item flagged as selected is used: with flags at indices 2 and 4,
+                // index 2 becomes the choice. With no flag, selectedItem stays null.
+                applySelection(findPreselectedPosition());
             }
         }
     }
@@ -142,6 +155,8 @@
 
         btnSelecionar = view.findViewById(R.id.btnSelecionar);
         btnSelecionar.setOnClickListener(this);
+        // The choice may already exist (pre-selected or restored) before the button does.
+        updateSelectButton();
 
         Context context = view.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -155,15 +170,32 @@
             // inherited ones.
             layList.setAdapter(itemAdapterClass.getDeclaredConstructor(List.class, OptionSelectorItem.OnItemClickListener.class)
                     .newInstance(mItems, (OptionSelectorItem.OnItemClickListener) (value, position) -> {
-                        // A tap in the list only records the choice; the host is told when the
-                        // select button is pressed.
+                        // A tap in the list only records the choice and enables the select
+                        // button; the host is told when the select button is pressed.
                         selectedItem = value;
                         selectedPositionInList = position;
+                        updateSelectButton();
                     }));
         } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             // Reflection failures are only printed, and the list is left with no adapter.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: the items themselves are already kept in the arguments,
+        // and onCreate looks the item up again from them.
+        outState.putInt(STATE_SELECTED_POSITION, selectedItem != null ? selectedPositionInList : NO_SELECTION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choice outlives the view, but the button does not; dropping it keeps
+        // updateSelectButton from touching a view that is gone.
+        btnSelecionar = null;
     }
 
     @Override
@@ -199,4 +231,41 @@
         // listener again on the next attach.
         mListener = null;
     }
+
+    /**
+     * Returns the index of the first item flagged as selected, or NO_SELECTION when none is.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at the given position the pending choice, or clears the choice when the
+     * position does not fall inside the list.
+     */
+    private void applySelection(int position) {
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            selectedItem = mItems.get(position);
+            selectedPositionInList = position;
+        } else {
+            selectedItem = null;
+            selectedPositionInList = NO_SELECTION;
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the select button only while a choice exists, so pressing it always reports
+     * something to the host. Does nothing before the view exists or after it is destroyed.
+     */
+    private void updateSelectButton() {
+        if (btnSelecionar != null) {
+            btnSelecionar.setEnabled(selectedItem != null);
+        }
+    }
 }
